On the brief detail screen, a tracking listener set after the comments have been laid out never reaches the comments already on screen. They keep reporting to the previous listener, or to none, until they happen to be bound again. Assigning a different listener, or clearing it, should take effect on displayed comment rows too, by refreshing only those rows. Assigning the same listener again should refresh nothing.

Today `onHolderTrackListener` is a plain nullable property, so assigning it only stores the value. Comment holders receive the listener when they are bound, and the header comment says outright that later changes reach only rows bound afterwards. That makes correct tracking depend on the order in which the host sets things up. `BriefDetailFragment` creates the adapter with no constructor arguments, so nothing forces a listener to be present before rows appear, and a late or replaced one is silently missed by whatever comments are already displayed.

The fix belongs in the property's setter, because that is the one moment when the adapter knows the bound rows are out of date. I considered remembering the bound comment holders and handing them the new listener directly. That avoids a rebind, but the header describes a fixed order in which the listener arrives before `setData`, and a holder may well wire its clicks to the listener at that point. Pushing a listener in afterwards would then do nothing. Asking for a normal rebind keeps the order every holder already gets. A blanket refresh of the whole list would also work, but it would redraw title and divider rows that never use the listener, so I restrict it to view type 9002, the comment type.

Take rows with view types 9001, 9002, 9002 and 9009, bound while the listener is null. If the host now assigns listener A, the present property stores A and the two comments keep null. With the new setter, positions 1 and 2 are notified and both comments receive A on their next bind, while positions 0 and 3 are left alone. Assigning A a second time hits the identity check and returns before any notification. Going from A to null notifies positions 1 and 2 again, so clearing the listener works as well.

I walk adapter positions from 0 until `itemCount` and ask `getItemViewType` for each, so any header or load-more row is counted in the position and passed over by its type. With no rows the loop does nothing, so setting the listener early, as hosts can do now, costs nothing. There are two consequences for callers. A rebind may show the list's usual change animation, and the setter now has to run on the main thread and outside a layout pass, since RecyclerView rejects notifications during layout; I state that in the property's comment. Rebinding also rereads the arguments for those comment rows, but a change to the arguments alone still triggers nothing, so the header comment must keep that warning and drop the one about the listener.

A test should register an adapter data observer and pin down that a new listener notifies exactly the comment positions, that the same instance notifies none, that null notifies them again, and that an empty adapter stays quiet. Whether a displayed comment really reports to the new listener still has to be checked with the real holder.

@@ -2,9 +2,10 @@
  * Binds brief-detail rows of HXArticleMultiItemEntity to view holders picked by numeric view type,
  * and adds load-more support. On each bind, convert gives the holder this adapter, an extras
  * bundle and, for comment holders, the tracking listener. It also attaches comment params read
- * from the adapter's arguments to the item, and only then calls setData. Because the listener and
- * arguments are read at bind time, set them before rows are bound; later changes reach only rows
- * bound afterwards.
+ * from the adapter's arguments to the item, and only then calls setData. The listener and the
+ * arguments are both read at bind time. Assigning a different listener rebinds the comment rows, so
+ * displayed comments pick it up. Changing the arguments triggers no rebind: set them before rows are
+ * bound, as later changes reach only rows bound afterwards.
  */
 package com.galnera.module.brief.adapter
 
@@ -31,9 +32,30 @@
     LoadMoreModule {
 
     /**
-     * Handed only to HXArticleDetailCommentViewHolder instances, on every bind.
+     * Handed only to HXArticleDetailCommentViewHolder instances, on every bind. Assigning a
+     * different listener, or null, rebinds the comment rows; assigning the current one again does
+     * nothing. Set it on the main thread and not while the list is computing its layout.
      */
     var onHolderTrackListener: OnHolderTrackListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebindCommentRows()
+        }
+
+    /**
+     * Requests a full rebind of every comment row (type 9002) and leaves all other rows alone.
+     * Works on adapter positions, so header and load-more rows need no offset.
+     */
+    private fun rebindCommentRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 9002) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Types 9001, 9002, 9007, 9008 and 9009 map to the title, comment, more, empty-comment and
